The sample enterprise authenticator always reads the remote user name from the session attribute "memberName". Deployments whose sign-on layer stores the user under another session key cannot use it without copying the class. The attribute name should be configurable, with the current behaviour as the default.

Today getRemoteUser takes the session, calls session.getAttribute("memberName") with a hard-coded literal, and then checks and provisions whatever name it finds. The Javadoc states the same fixed key. Any front-end that puts the authenticated user under a different session key gives this authenticator nothing to work with. A caller's only choices are to copy the whole class or to copy the value into "memberName" somewhere else. The key is the one assumption in this method that really depends on the deployment.

I want a constructor that takes the attribute name and a final field that holds it. The existing no-argument constructor delegates with a default constant of "memberName", so new SampleAuthenticatorExtEnt(), which the enterprise sign-in test uses, behaves exactly as before. I prefer a constructor parameter to a mutable setter. The authenticator is probably shared across requests, and a final field keeps it safe to read without synchronisation. I am not touching isCorrectCurrentPassword or the provisioning path. Only where the name comes from changes.

An empty or null attribute name cannot point at anything useful, so the new constructor rejects it with an IllegalArgumentException at setup time. Without that check, every request would quietly fail later. Everything after the lookup stays as it is: getEmptyStringIfNull, checkGoodName, the session cache check, the DAO lookup and account creation. The Javadoc has to stop claiming the key is always "memberName" and should name the default instead. A test should pin three things: the default constructor still reads "memberName", a custom name is honoured, and an empty name is refused when the authenticator is constructed.

Example: with the default constructor and session attribute memberName = "alice", the method continues with "alice", both now and after the change. If the authenticator is built with "ssoUser" and the session holds ssoUser = "bob" but no memberName, the present code finds null, turns it into an empty string and never sees "bob". The new code reads "bob" and validates and provisions him as usual.

@@ -23,8 +23,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(SampleAuthenticatorExtEnt.class);
 
+    private static final String DEFAULT_MEMBER_NAME_ATTRIBUTE = "memberName";
+
+    private final String memberNameAttribute;
+
+    public SampleAuthenticatorExtEnt() {
+        this(DEFAULT_MEMBER_NAME_ATTRIBUTE);
+    }
+
     /**
-     * This method returns the remote user name, taken from the session attribute "memberName".
+     * @param memberNameAttribute the name of the session attribute that holds the remote user name
+     */
+    public SampleAuthenticatorExtEnt(String memberNameAttribute) {
+        if ((memberNameAttribute == null) || (memberNameAttribute.length() == 0)) {
+            throw new IllegalArgumentException("The session attribute name cannot be empty.");
+        }
+        this.memberNameAttribute = memberNameAttribute;
+    }
+
+    /**
+     * This method returns the remote user name, taken from the configured session attribute
+     * ("memberName" by default).
      *
      * Returns null if the user name is not accepted.
      *
@@ -33,7 +52,7 @@
     public String getRemoteUser(GenericRequest request) {
         HttpSession session = request.getServletRequest().getSession();
 
-        String memberName = (String)session.getAttribute("memberName");
+        String memberName = (String)session.getAttribute(memberNameAttribute);
         memberName = StringUtil.getEmptyStringIfNull(memberName);
 
         try {
